The payment tests point the JVM-wide HTTP proxy at a local port and never undo it. Every later test in the same JVM that opens an HTTP connection is then routed to a port that is closed or belongs to a server that has gone. The harness also does not say when the payment flow stalls. A missing chooser, no started activity, or no order reaching the server shows up as a NullPointerException or NoSuchElementException far from the cause. Each test should leave the proxy settings as it found them, and a stalled flow should fail with a message naming what never happened.

The payment tests share one piece of setup: `proxyToFreePort` opens a `ServerSocket` on port 0, writes `http.proxyHost` and `http.proxyPort` into the system properties, and returns the port. Nothing ever clears those two properties. System properties belong to the whole JVM, not to the Robolectric sandbox of one test, so they stay set after `alipayPay`, `weChatPay` or `payWithoutServer` ends.

Take a run where `alipayPay` gets port 50123. When it finishes, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still `50123`. Any test that runs afterwards in the same JVM and uses `HttpURLConnection` to reach a real host is silently sent through 127.0.0.1:50123. That could be a later test in this class or a test in another class. Whether that port is still open depends on the `PayServer` instance and on timing, so the later test fails or passes for reasons unrelated to what it checks. That is the main defect.

The fix I want is to record both properties before the test and put them back afterwards. `start()` is already the `@Before` hook that every test runs, so it can read `System.getProperty` for both keys into two fields. A new `@After` method then restores them. If a property was absent before, it has to be cleared with `System.clearProperty`; writing an empty string would not mean the same thing to the networking code. If it had a value, that value goes back. In the example run, both properties would be absent again after `alipayPay` instead of naming 127.0.0.1:50123.

I considered clearing the properties inside each payment test, for example in a `finally` around `pay`. That has two problems. It repeats the same code in three tests, and any test added later that calls `proxyToFreePort` would have to remember it. An `@After` hook runs even when an assertion in the test body fails, and a `finally` placed only around `pay` would not cover the assertions that follow it. I also considered clearing the properties unconditionally instead of saving them. That would undo proxy settings a build or CI environment passes in with `-D`, so restoring the previous values is the correct behaviour.

The second weakness is how the payment flow reports a stall. In `pay`, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(...).clickOnItem(way)`. If `eShowPay` shows no chooser, the result is a null dialog, and the failure is probably a NullPointerException from inside the shadow lookup rather than a statement that no chooser appeared. An `assertNotNull` with a message before the click states the real fact.

The polling loop runs at most 200 times with a 50 ms sleep and stops early once `done.call()` is true. When it runs out it just falls through. The caller then asserts on state that the flow was supposed to produce. In `alipayPay` that means `toast()` returning null, so `assertEquals("支付失败", null)` reports a bare mismatch. In `weChatPay` it means `sent(...)` pulling a null intent. Asserting `done.call()` once more after the loop turns a timeout into a failure that says the flow did not finish in time. The extra call is cheap and checks the same condition the loop already polls. The comment above the loop describes the budget as about 10 seconds, and it needs one more clause saying the helper now fails when the budget runs out.

`sent` has the same kind of gap. `getNextStartedActivity()` returns null when nothing was started. The following `intent.getPackage()` then throws a NullPointerException that names neither the expected package nor the missing activity. A `assertNotNull` carrying `pkg` in its message makes failures in the WeChat, QQ and payment tests readable. Intents that are started still behave exactly as before, so this only sharpens the checks.

Both server-backed tests read the stored order with `server.orders....iterator().next()`. If the request never reached `PayServer`, that throws NoSuchElementException, which says nothing about the order. `orders` is used through `values()` and `entrySet()`, so it is a map, and `isEmpty()` is available on it. An `assertFalse` that the map is empty, placed before the `next()` call in `alipayPay` and in `weChatPay`, states the expectation directly. No existing assertion is loosened: the `contains("total_amount=6&subject=钻石")` check and the `"wx" + order.getKey()` comparison stay as they are.

There are edge cases. `payWithoutServer` also calls `proxyToFreePort` but never starts a server. It depends on the port being closed, so it needs the same restoration, and the `@After` hook gives it that without any change to the test. Tests that never touch the proxy record and restore whatever was there. That is a no-op for them: setting a property to its own value, or clearing an already absent one, changes nothing. The `done` lambdas are unchanged, so `alipayPay` and `payWithoutServer` still wait for a toast and `weChatPay` still waits for a started activity.

Comments have to stay true. The class header says payment tests point the JVM's HTTP proxy at a local `PayServer`. It should now also say that the previous settings are put back when the test ends. The Javadoc of `proxyToFreePort` says it routes the JVM's HTTP through the port. It should mention that the routing lasts only until the test's `@After` hook runs. The new fields get a short comment explaining why system properties need this treatment at all.

One import is needed: `org.junit.After`, next to the existing `org.junit.Before`. Everything else the change calls already appears in the file or is in `java.lang.System` and JUnit's `Assert`, which is statically imported. No name that other code might use changes. `start`, `sent`, `pay` and `proxyToFreePort` keep their signatures, and the test method names stay the same.

The outcome to check: after any payment test, `System.getProperty("http.proxyHost")` returns what it returned before the test. A payment flow that never produces its toast, activity or order fails with a message naming that missing piece, not with an exception thrown from a helper.

@@ -3,7 +3,8 @@
  * AppActivity so that the static context and SCPay exist. Shares are checked through the Intents
  * the stubbed SDKs start, through toasts, and through engine notifications counted as CrossApp log
  * lines. Payment tests point the JVM's HTTP proxy at a local PayServer, click a chooser item, then
- * poll the main looper until a toast or a started activity shows up.
+ * poll the main looper until a toast or a started activity shows up. The proxy settings a test
+ * finds are put back once it ends, so no later test inherits the local port.
  */
 package com.jaltalin.eShowApp;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import org.CrossApp.lib.CrossAppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SCShareTest {
 	private AppActivity activity;
+	// System properties outlive the test, so the proxy settings found at the start are kept here
+	// and put back afterwards; otherwise later HTTP calls in this JVM go to a stale local port.
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void start() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		// setup() runs onCreate, which sets the static context and calls SCPay.init.
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	/**
+	 * Clears the property when it had no value before the test, since an empty string would not
+	 * mean the same to the networking code.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -80,6 +106,7 @@
 	private Bundle sent(String pkg) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started for " + pkg, intent);
 		assertTrue(pkg.equals(intent.getPackage()) || pkg.equals(intent.getComponent().getPackageName()));
 		return intent.getExtras();
 	}
@@ -232,7 +259,8 @@
 
 	/**
 	 * Finds a free port by opening and closing a socket, and routes the JVM's HTTP through it as a
-	 * proxy; PayServer then binds that same port.
+	 * proxy; PayServer then binds that same port. The routing lasts only until restoreProxy runs
+	 * after the test.
 	 */
 	private int proxyToFreePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -247,13 +275,15 @@
 		SCShare.eShowPay("6", "u1", "玩家", "10", "一区", "1", "g1", "a1", "钻石", "100钻石", "7");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Item 0 picks Alipay, item 1 WeChat.
+		assertNotNull("eShowPay showed no payment chooser", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
 		// Up to 200 polls of 50 ms, about 10 seconds, idling the main looper each time so that
-		// posted toasts and intents show up.
+		// posted toasts and intents show up; running out of polls fails the test here.
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("payment flow did not finish in time", done.call());
 	}
 
 	@Test
@@ -263,6 +293,7 @@
 		// The PayTask stub always returns 6001, so even a working server ends in 支付失败, with
 		// nothing logged under PayHelp.
 		assertEquals("支付失败", toast());
+		assertFalse("PayServer received no order", server.orders.isEmpty());
 		assertTrue(server.orders.values().iterator().next().contains("total_amount=6&subject=钻石"));
 		assertTrue(ShadowLog.getLogsForTag("PayHelp").isEmpty());
 	}
@@ -272,6 +303,7 @@
 		PayServer server = new PayServer(proxyToFreePort());
 		installWeChat();
 		pay(1, () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+		assertFalse("PayServer received no order", server.orders.isEmpty());
 		Map.Entry<String, String> order = server.orders.entrySet().iterator().next();
 		// PayServer's prepayid is wx plus the stored order number, so the PayReq sent to WeChat
 		// must carry that value.
